When a vault key ask response comes back without a usable id, nothing records why. An omitted id and an explicit `"id": null` both decode to the same object, so the only clue is gone once decoding ends. The unknown-field failure carries nothing but a number. Encoding also silently drops a null id.

Decoding and encoding should leave a trace at fine level: whether the id was absent, explicitly null or present, and whether a null id was written or left out. Rejected elements should be logged with the structure they belong to. The id value itself should not be printed.

The class holds a single nullable `id`, and its serializer does all the interesting work. `deserialize` loops over `decodeElementIndex` and throws `UnknownFieldException(index)` for anything other than index 0. For index 0 it reads the id with `decodeNullableSerializableElement` and sets bit 1 of `seenMask`. After `endStructure` it hands `id` and `seenMask` to the constructor. According to its own comment, that constructor turns an unseen id into null, so absent and explicit null look the same from then on. `serialize` writes the element only when `shouldEncodeElementDefault(descriptor, 0)` is true or the id is non-null. Otherwise it closes an empty structure.

None of these paths say anything. That matters because the one place where absent and explicit null can still be told apart is the end of `deserialize`, where `seenMask` and `id` are both in hand. The constructor throws that information away by design, and `equals`, `hashCode` and `toString` are built on the folded value. So a caller that ends up with `VaultKeyAskResponse(id=null)` has no way to learn whether the server sent nothing or sent a null. The ask-vault-key client simply takes `response.body()` as this type, so the same is true there.

One option is to keep the mask bit as a field on the object and expose it. I am not doing that. Equality and hashing deliberately ignore the distinction, and the class comment says so. Carrying hidden state that `equals` ignores invites confusion. It would also turn a diagnostic need into an API change. Logging at the moment of decoding answers the question without touching the object's shape or any of its results.

I use `java.util.logging` because it is in the standard library, and the file pulls in no other logging library. One `Logger` named after `VaultKeyAskResponse` goes into the `$serializer` class, next to `INSTANCE` and `descriptor`. It is a plain static field initialised with `Logger.getLogger`. Nothing in the static initialiser or the private constructor uses it, so initialisation order does not matter.

The id belongs to a vault key exchange, so I do not want the raw value in logs even at fine level. A small private static helper, `describeId(String, int)`, turns the pair into one of three words. It returns "absent" when bit 1 of the mask is clear, "explicit null" when the bit is set and the id is null, and otherwise "present (N chars)". It reads the mask the same way the constructor does, so the log and the object cannot disagree about what counts as seen.

At the end of `deserialize`, after `endStructure` and before the constructor runs, a fine-level message names the descriptor's serial name and the `describeId` result. It is guarded by `isLoggable(Level.FINE)` so that the helper is not called and no argument array is built when fine logging is off. The constructor call and its arguments stay exactly as they are.

Here is how example inputs behave. A payload with no id element ends the loop with `seenMask` 0 and `id` null. Today that produces `VaultKeyAskResponse(id=null)` and no output. Afterwards it produces the same object and logs "Decoded com.tordavex.core.api.VaultKeyAskResponse: id absent". A payload carrying an explicit null sets `seenMask` to 1 with `id` null. It gives the same object but logs "id explicit null". An id of three characters logs "id present (3 chars)".

The unknown-index branch throws an exception whose only content is the index. I add a warning-level log just before the throw. It gives the index, `descriptor.getSerialName()` and `descriptor.getElementsCount()`, which is 1 here because the static block adds a single element. So index 3 logs "Unknown element index 3 while decoding com.tordavex.core.api.VaultKeyAskResponse (known elements: 1)", and the same `UnknownFieldException(3)` is thrown afterwards. The exception type, message and timing are unchanged. I leave this unguarded because it sits on a failure path. With the JSON format, unknown keys are probably rejected or skipped before an index reaches this branch, so the warning should be rare. Other formats may still hit it.

The loop also accepts the id element more than once. Each time, it passes the earlier value as the previous value, and the result of the last read is what gets assigned. A repeated id is unusual enough to be worth noting. When the mask bit is already set as the element comes round again, a guarded fine message names the element via `descriptor.getElementName(0)`, the serial name, and `describeId` of the earlier value. The read and the mask update that follow keep their order and arguments.

On the encoding side, I pull `shouldEncodeElementDefault(descriptor, 0)` into a local boolean before the `if`. In the current condition it is the left operand of `||`, so it is already always called first and exactly once. Hoisting it changes neither call order nor call count. After the conditional write, a guarded fine message distinguishes three cases. A null id left out becomes "Omitted null id from …; the reader will see it as absent". A null id written because defaults are encoded becomes "Encoded … with an explicit null id". A non-null id becomes "Encoded … with id present (N chars)". With `shouldEncodeElementDefault` false and a null id, today's empty structure is still what gets written. The log just says so, and it ties back to the "absent" message on the decoding side.

I avoid apostrophes in every message, because `Logger.log(Level, String, Object[])` formats through `MessageFormat`, where a single quote would swallow the placeholders. Integer arguments are boxed into the array, which plain Java does without help. The existing comments remain true: the constructor still folds absent into null, and the condition comment in `serialize` still describes the write rule. I add short comments where the logging explains something a reader would otherwise wonder about, such as why the summary is taken before the constructor runs.

Nothing a caller relies on moves. The public `id` field, the constructor signature, `Companion.serializer()`, the descriptor, the child serializers and the wire format are all untouched. The ask-vault-key client keeps receiving the same object for the same payload. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at fine level to the logger named after the class. It should decode an empty object, an object with a null id and an object with a short id, and check that the three descriptions appear while the raw id never does. It should pin down that encoding a null id with defaults off writes no element and logs the omission. It should also check that an unknown index still raises `UnknownFieldException` after the warning is recorded.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,9 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
+      // Decoding and encoding details are logged here so that a missing id can be traced back to
+      // the payload: once constructed, the object cannot tell an absent id from an explicit null.
+      private static final Logger LOGGER = Logger.getLogger(VaultKeyAskResponse.class.getName());
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.VaultKeyAskResponse", INSTANCE, 1);
@@ -104,7 +110,17 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
+                  // The exception only carries the index, so the structure name and the number of
+                  // known elements are logged first to show which payload was rejected.
+                  LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1} (known elements: {2})",
+                        new Object[]{index, descriptor.getSerialName(), descriptor.getElementsCount()});
                   throw new UnknownFieldException(index);
+               }
+
+               if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                  // A repeated id is read again below; the value decoded last is the one kept.
+                  LOGGER.log(Level.FINE, "Element \"{0}\" of {1} appears more than once; earlier value was {2}",
+                        new Object[]{descriptor.getElementName(0), descriptor.getSerialName(), describeId(id, seenMask)});
                }
 
                // Passes the id decoded so far as the previous value and accepts a null element.
@@ -117,7 +133,24 @@
          }
 
          composite.endStructure(descriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the constructor folds an absent id and an explicit null into the same
+            // value, which is the last point where the two can be told apart.
+            LOGGER.log(Level.FINE, "Decoded {0}: id {1}", new Object[]{descriptor.getSerialName(), describeId(id, seenMask)});
+         }
          return new VaultKeyAskResponse(id, seenMask);
+      }
+
+      // Describes the id for log messages without printing the value itself: whether the element
+      // was missing, explicitly null, or present, and how long it is.
+      private static String describeId(String id, int seenMask) {
+         if ((seenMask & 1) == 0) {
+            return "absent";
+         } else if (id == null) {
+            return "explicit null";
+         } else {
+            return "present (" + id.length() + " chars)";
+         }
       }
 
       @Override
@@ -132,8 +165,19 @@
          // id is written when y(descriptor) returns true or id is non-null. For example, with y
          // false and id null, the structure is closed with no elements, and deserialize reads that
          // back as id null.
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+         boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, 0);
+         if (encodeDefault || id != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (id != null) {
+               LOGGER.log(Level.FINE, "Encoded {0} with id {1}", new Object[]{descriptor.getSerialName(), describeId(id, 1)});
+            } else if (encodeDefault) {
+               LOGGER.log(Level.FINE, "Encoded {0} with an explicit null id", descriptor.getSerialName());
+            } else {
+               LOGGER.log(Level.FINE, "Omitted null id from {0}; the reader will see it as absent", descriptor.getSerialName());
+            }
          }
 
          composite.endStructure(descriptor);
